Dolls always appear on the surface, wherever the motion-blocking heightmap says the top of the column is, even when the player is nowhere near it. A player mining deep underground, or standing at the foot of a cliff or on top of a tall build, gets a doll spawned dozens of blocks above or below them, where they will never meet it. Such a doll can also sit outside the "one doll near a player" range, so more can pile up. Dolls should appear at roughly the player's own height: in the same cave system, on the same level.

Today `spawnDoll` picks a point on a ring 28 to 44 blocks around the player, then asks `sl.m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for the top of that column. The height comes only from the heightmap, and the player's own height is never considered. For a player on open ground this works. For anyone underground, on a cliff or high up, the doll lands on whatever surface tops that column, which may be far above or below them.

Take a player at y = -40 in a deep cave, with the surface at the chosen column at y = 68. The doll is placed at 68, about 108 blocks straight up, in a spot the player cannot reach and may never see. That is also the most effective place to miss the one-doll rule. `onLevelTick` looks for existing dolls within the player's bounding box inflated by 96. The top of that box sits a little under y = 58, so a doll at 68 is not counted. Once the cooldown runs out, another surface doll can follow.

The fix I want is to keep the surface spawn whenever the surface is close to the player's height, and otherwise look for a floor near the player's own height in the same column. I compare the heightmap result against the player's floored Y from `p.m_20186_()`. If the gap is at most a new `MAX_HEIGHT_GAP` of 12 blocks, nothing changes. If it is larger, a scan starts at the player's Y and alternates downward and upward, one block at a time, up to 12 blocks each way. It takes the first spot where the doll can stand. If the column has no such spot, the attempt is used up and the loop moves to the next angle, as it already does for lit spots.

To decide whether the doll can stand at a height, I use the collision test the method already relies on, `sl.m_45786_(doll)`. The doll is moved with `m_7678_` to the block centre at height y and must fit there. Moved one block lower, it must then collide. Since the box fitted at y, any new collision one block lower can only come from the block at y - 1, which means there is something solid to stand on. This avoids a separate block-state or shape query and uses the doll's real size, so a two-block gap counts only if the doll actually fits in it. Slabs and similar partial blocks below count as floor because their shape reaches into the lower block. A column that is solid rock around the player's height never fits, and one hanging over void never collides below, so neither gives a floor.

I considered simply rejecting any candidate whose surface is more than 12 blocks off the player's height. That would stop the wasted spawns, but it would make dolls impossible for players who spend their nights mining, which defeats the point. Another option is a column scan from the top down, but that costs far more checks and would still prefer the surface. Starting at the player's height keeps the doll on their level and keeps the work down to at most 50 collision tests per attempt.

The scan needs a doll entity to test with, so the doll is now created at the start of each attempt rather than after the light check. The null return stays the same. Every path that gives up on an attempt now discards that doll with `m_146870_`, as the existing collision and add failures already do. The doll is never added to the level before `m_7967_`, so discarding it only releases the object. The block-light check with `LightLayer.BLOCK` and the limit of 7 then runs on whichever ground was picked, surface or floor. In a cave this usually passes, because block light is 0 away from torches. The placement, `m_6518_`, `copy(p)` and the add path are unchanged. The later `m_45786_` check stays too; for a scanned floor it simply passes again.

For the example above, the player at -40 with surface 68 gives a gap of 108, which is more than 12, so the scan tries -40, -41, -39, -42 and so on. If the cave floor in that column is at -41, that is the first height where the doll fits and the block below is solid, and the doll spawns there at block light 0. It sits well inside the 96-block box, so later checks see it and no second doll is added. For a player on a plain at y = 64 whose candidate surface is 66, the gap of 2 keeps the heightmap spot, exactly as before. The class comment gets a short addition saying dolls appear near the player's height.

Edge cases: the scan starts at the player's Y, which is usually inside the air they stand in. A column with a ceiling low enough that the doll never fits yields nothing, which is correct. Fluids have no collision, so a column of water is not a floor, and a seabed under water would be found as one. That differs from how the heightmap path treats water columns, since `MOTION_BLOCKING_NO_LEAVES` stops at the water surface. The one-doll check, the cooldown and the 30% roll are untouched, and the cooldown still starts only when `spawnDoll` returns true.

A test should pin down three things. A player in a cave far below the surface gets a doll within 12 blocks of their own height. A player on the surface still gets the heightmap spot. A column of solid stone around the player's height produces no spawn for that attempt instead of a doll stuck in the wall.

@@ -17,7 +17,8 @@
 
 /**
  * Doll spawner: every 200 ticks at night in the overworld, each eligible player has a chance of a doll
- * of themselves appearing in the dark nearby.
+ * of themselves appearing in the dark nearby, at roughly their own height (on the surface, or in the
+ * same cave when they are underground).
  */
 @Mod.EventBusSubscriber
 public final class DollEvents {
@@ -25,6 +26,8 @@
 	private static final int CHECK_INTERVAL = 200;
 	/** Minimum ticks between dolls for the same player. */
 	private static final long DOLL_EVERY = 14400L;
+	/** How far above or below the player a doll may stand before a floor is searched at the player's height. */
+	private static final int MAX_HEIGHT_GAP = 12;
 
 	private DollEvents() {
 	}
@@ -58,17 +61,28 @@
 	}
 
 	private static boolean spawnDoll(ServerLevel sl, ServerPlayer p) {
+		int playerY = (int) Math.floor(p.m_20186_());
 		for (int attempt = 0; attempt < 10; attempt++) {
 			double angle = sl.f_46441_.m_188500_() * Math.PI * 2;
 			double distance = 28 + sl.f_46441_.m_188500_() * 16;
 			int x = (int) Math.round(p.m_20185_() + Math.cos(angle) * distance);
 			int z = (int) Math.round(p.m_20189_() + Math.sin(angle) * distance);
-			BlockPos ground = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-			if (sl.m_45517_(LightLayer.BLOCK, ground) > 7)
-				continue; // spawn only in the dark
 			DollEntity doll = BrainsModEntities.DOLL.get().m_20615_(sl);
 			if (doll == null)
 				return false;
+			BlockPos ground = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+			if (Math.abs(ground.m_123342_() - playerY) > MAX_HEIGHT_GAP) {
+				// the surface is far from the player (a cave, a cliff, a tower): look for a floor at the player's own height
+				ground = findFloor(sl, doll, x, z, playerY);
+				if (ground == null) {
+					doll.m_146870_();
+					continue;
+				}
+			}
+			if (sl.m_45517_(LightLayer.BLOCK, ground) > 7) {
+				doll.m_146870_();
+				continue; // spawn only in the dark
+			}
 			doll.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, sl.f_46441_.m_188501_() * 360, 0);
 			if (!sl.m_45786_(doll)) {
 				doll.m_146870_();
@@ -83,4 +97,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Searches the column at x/z for a spot where the doll can stand, starting at baseY and alternating
+	 * downwards and upwards up to MAX_HEIGHT_GAP blocks. Returns null when the column has no such spot.
+	 */
+	private static BlockPos findFloor(ServerLevel sl, DollEntity doll, int x, int z, int baseY) {
+		for (int dy = 0; dy <= MAX_HEIGHT_GAP; dy++) {
+			if (isFloor(sl, doll, x, baseY - dy, z))
+				return new BlockPos(x, baseY - dy, z);
+			if (dy > 0 && isFloor(sl, doll, x, baseY + dy, z))
+				return new BlockPos(x, baseY + dy, z);
+		}
+		return null;
+	}
+
+	/** The doll fits at y, and one block lower it would collide, so something solid is under its feet. */
+	private static boolean isFloor(ServerLevel sl, DollEntity doll, int x, int y, int z) {
+		doll.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
+		if (!sl.m_45786_(doll))
+			return false;
+		doll.m_7678_(x + 0.5, y - 1, z + 0.5, 0, 0);
+		return !sl.m_45786_(doll);
+	}
 }
